In the interactive session, nearly every command ends by printing the whole screen again: every window's views, every notification and the widget. On a full screen the one line that a tap changed is lost among lines that did not. Please add a `changes on` / `changes off` command. While it is on, printing the same screen again should give only the lines that went or came, in screen order, and say "no changes" when there are none. A different screen, and the `screen` command, should still print whole. New toasts always show. Off stays the default, with today's output.

The session's value is that a person types a command and sees what it did. Today print writes a header, then one line for each view worth naming in every window, then any new toasts, then the notifications and the widget. Apart from toasts, nothing in it remembers what was printed before, so the second print of a screen repeats the first one in full, even if a single view changed its text or its size.

Toasts already work the way I want the rest to work. The toastsSeen counter only moves forward, so a toast appears once and is never repeated. Views and notifications cannot use a counter, because they are a state and not a growing list: they vanish, change and move. What they need is a comparison with the previous print.

To compare, I need the lines as data. At present both walkers, the one for windows and the one for the widget, send each line straight to System.out. I have them add their lines to a list that print hands in, and rename them to addLines and addWidgetLines, since they no longer print. Both are private, so nothing outside the class depends on the old names. The text of each line, its indent and the conditions that decide whether a view gets one stay as they are.

Comparing finished lines, and not views, is deliberate. A view object may be recreated while looking the same, and the same object may look different. The person reads lines, so a line is the right unit. It also carries everything the print says about a view: its description, its width and height, and the "(off screen)" mark. A scroll that brings a button into view therefore shows up as that button's line going and returning without the mark.

The simplest comparison would be by membership: print each old line that is missing now and each new line that was missing before. That goes wrong when order matters. If two rows A and B swap places, both lines exist before and after, and the person would be told that nothing changed. It also miscounts identical lines, which a list of similar rows can easily produce. I use the longest common run of lines in order instead. For A, B becoming B, A the table gives one kept line, and the walk prints "- A", skips B, and prints "+ A". The table needs one cell per pair of lines, which is cheap for screens of probably a few hundred lines at most, with a person waiting at the prompt.

The order of output has to survive. Today it is windows, then toasts, then notifications, then the widget. I keep that by holding two lists, one for the windows and one for what follows the toasts, and showing each in its place. This also means that a widget line can never be matched with a window line that happens to read the same. Toasts stay out of both lists; if they were in, each one would be reported as gone at the following print, which is only noise.

A concrete case with notifications: suppose the last print ended with "notification 0: Sync | Done" and "notification 1: Reminder | Due", and the first one then disappears. The present lines print the header, all the views, and "notification 0: Reminder | Due", leaving the person to work out what happened. With the mode on and the views unchanged, the output after the header is "- notification 0: Sync | Done", "- notification 1: Reminder | Due" and "+ notification 0: Reminder | Due". The renumbering is reported on purpose, because that index is what the notification command takes.

A second case is a wait during which nothing happens. Today it prints the entire screen again. With the mode on it prints the header and "no changes". I want that line written out, because a bare header could also be read as an empty screen. It must not appear when a toast was just printed, so the toast loop marks the print as changed as well.

Moving to another screen needs its own rule. If the person taps through to a different activity, a strict comparison would list nearly every old line as gone and every new one as come, which is longer than the full print it is meant to shorten. The header already tells the two situations apart: it names the other app or the class of the top activity. So only a print whose header equals the last one is reduced; any other header gives a whole print. Something that opens over the same activity keeps the header, and its lines come out marked with a plus. Two activities of the same class in a row are compared with each other, which is acceptable, since the differences listed are still true.

The screen command exists for looking at everything, so it should always do so. The smallest way is for it to forget the last header; the next print then finds nothing to match and prints whole. The same null covers the very first print, and the mode is off at that point in any case. While the mode is off the lists are still recorded, so that "changes on" starts from what the person last saw and not from an empty screen.

The new command belongs with shot and received: it prints its own short confirmation and skips the settle and the print. Changing how output looks should not move the device's clock on by 800 ms. It takes the rest of the line and accepts exactly "on" or "off"; anything else, including no argument at all, throws with a message that names the two words. The comment above those cases names the commands that skip the settle, so it has to name this one too, and the printed command list and the opening comment need a mention as well.

Failures deserve a thought. The remembered header and lists are replaced only at the end of print, so if a walk throws, the next print compares with the last one that completed, and at worst repeats a difference. A command that throws before printing has its effects included in the next comparison, which is what one wants. There is one small cost: because lines are gathered first, a walk that throws halfway no longer leaves the lines before the failure on the console. I accept that, since the error itself should still be reported, and a partial list would be a poor thing to compare with.

With the mode off, a print has to be the same as today, character for character. The whole branch of show writes the gathered lines unprefixed and in order, and "no changes" cannot occur there because that branch always reports true. The only difference someone would notice without using the feature is one more entry in the list of commands. Marked lines get "- " or "+ " in front of their own indent, so nesting still reads correctly among them.

This class is a tool for a person, so I add no test here, but the comparison is static and easy to reason about if someone wants to pin it down. The cases worth fixing are equal lists giving nothing, the A and B swap, a duplicate line losing one copy and reporting exactly one, and either list being empty. By hand, I would check that "changes on" followed by a wait gives "no changes", that screen still prints everything while the mode is on, and that opening another activity prints whole.

@@ -4,7 +4,8 @@
  * screen, then reads one command per line from standard input and hands it to the Device. Most
  * commands end with the device settling for 800 ms and a fresh print of the window trees, new
  * toasts, notifications and any widget. The toastsSeen counter persists across prints so that
- * toasts already printed are not repeated.
+ * toasts already printed are not repeated. After "changes on", printing the same screen again
+ * gives only the lines that went or came since the last print.
  */
 package com.seltenex.taldenor.start;
 
@@ -34,6 +35,7 @@
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,13 @@
     // Index into the application's list of shown toasts up to which toasts have been printed; it
     // only moves forward.
     private int toastsSeen;
+    // Whether printing the same screen again shows only what differs from the last print.
+    private boolean changesOnly;
+    // The last print: its header (null to have the next print show everything), the lines of the
+    // windows, and the lines of the notifications and the widget. Toasts are not kept.
+    private String lastHeader;
+    private List<String> lastWindows = new ArrayList<>();
+    private List<String> lastRest = new ArrayList<>();
 
     public static void main(String[] args) {
         // Going through JUnitCore gives the test Robolectric's runner and the class's config; each
@@ -65,7 +74,8 @@
         print();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         System.out.println("commands: tap <id|text> | type <id> <text> | enter <id> | scroll <id|text> | swipe <up|down|left|right> <id|text> | back | home <ms>"
-                + " | wait <ms> | push <json> | notification <n> | widget [<id|text>] | link <uri> | received <endpoint> | shot <file.png> | screen | quit");
+                + " | wait <ms> | push <json> | notification <n> | widget [<id|text>] | link <uri> | received <endpoint> | shot <file.png>"
+                + " | changes <on|off> | screen | quit");
         for (String line; (line = prompt(in)) != null; ) {
             // At most three words: the command, its first argument, and the untouched remainder,
             // so "type etEmail a b" types "a b".
@@ -90,11 +100,13 @@
                     case "notification": device.tapNotification(Integer.parseInt(w[1])); break;
                     case "widget": if (rest.isEmpty()) device.addWidget(); else device.tapWidget(rest); break;
                     case "link": device.link(rest); break;
-                    // shot and received print their own output and skip the settle and the screen
-                    // print, as an unknown command does.
+                    // shot, received and changes print their own output and skip the settle and the
+                    // screen print, as an unknown command does.
                     case "shot": shot(w[1]); continue;
                     case "received": System.out.println(BackendServer.received(w[1])); continue;
-                    case "screen": break;
+                    case "changes": changes(rest); continue;
+                    // With the last header forgotten, the print below shows the whole screen.
+                    case "screen": lastHeader = null; break;
                     default: System.out.println("unknown command"); continue;
                 }
                 // Every other command, screen included, reaches here: the device settles for 800
@@ -117,38 +129,90 @@
     private void print() {
         // The header names the other app while the device reports one, otherwise the top
         // activity's class.
-        System.out.println("==== " + (device.outside() != null ? "another app: " + device.outside() : device.top().getClass().getSimpleName()));
-        for (View root : Finger.windows()) print(root, "");
+        String header = "==== " + (device.outside() != null ? "another app: " + device.outside() : device.top().getClass().getSimpleName());
+        // Another header means another screen, where listing every line that went and came would be
+        // longer than the screen itself; it prints whole.
+        boolean onlyChanges = changesOnly && header.equals(lastHeader);
+        System.out.println(header);
+        List<String> windows = new ArrayList<>();
+        for (View root : Finger.windows()) addLines(root, "", windows);
+        boolean changed = show(lastWindows, windows, onlyChanges);
         // Toasts are not windows here; a phone shows them over the screen.
         List<Toast> toasts = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         for (; toastsSeen < toasts.size(); toastsSeen++) {
             Toast toast = toasts.get(toastsSeen);
             // A toast with its own view prints the joined texts of that view.
             System.out.println("toast: " + (toast.getView() != null ? texts(toast.getView()) : ShadowToast.getTextOfLatestToast()));
-        }
+            changed = true;
+        }
+        List<String> rest = new ArrayList<>();
         for (int i = 0; i < device.notifications().size(); i++) {
             Notification n = device.notifications().get(i).getNotification();
             // Notifications are numbered by list index, the number the notification command takes.
-            System.out.println("notification " + i + ": " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+            rest.add("notification " + i + ": " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
         if (device.widgetView() != null) {
-            System.out.println("widget:");
-            printWidget(device.widgetView(), "  ");
-        }
-    }
-
-    private void printWidget(View v, String indent) {
+            rest.add("widget:");
+            addWidgetLines(device.widgetView(), "  ", rest);
+        }
+        changed |= show(lastRest, rest, onlyChanges);
+        if (!changed) System.out.println("no changes");
+        lastHeader = header;
+        lastWindows = windows;
+        lastRest = rest;
+    }
+
+    private void changes(String onOrOff) {
+        if (!onOrOff.equals("on") && !onOrOff.equals("off")) throw new IllegalArgumentException("changes takes on or off");
+        changesOnly = onOrOff.equals("on");
+        System.out.println("changes " + onOrOff);
+    }
+
+    /**
+     * Prints the lines of now, or only what differs from before: "- " for a line that went, "+ "
+     * for one that came, in screen order. False when only changes were wanted and there are none.
+     */
+    private static boolean show(List<String> before, List<String> now, boolean onlyChanges) {
+        if (!onlyChanges) {
+            now.forEach(System.out::println);
+            return true;
+        }
+        // kept[i][j] is the most lines, in order, that before from i on and now from j on share; a
+        // line that only moved therefore still counts as a change.
+        int[][] kept = new int[before.size() + 1][now.size() + 1];
+        for (int i = before.size() - 1; i >= 0; i--) {
+            for (int j = now.size() - 1; j >= 0; j--) {
+                kept[i][j] = before.get(i).equals(now.get(j)) ? kept[i + 1][j + 1] + 1 : Math.max(kept[i + 1][j], kept[i][j + 1]);
+            }
+        }
+        boolean changed = false;
+        int i = 0;
+        int j = 0;
+        while (i < before.size() || j < now.size()) {
+            if (i < before.size() && j < now.size() && before.get(i).equals(now.get(j))) {
+                i++;
+                j++;
+                continue;
+            }
+            boolean went = j == now.size() || (i < before.size() && kept[i + 1][j] >= kept[i][j + 1]);
+            System.out.println(went ? "- " + before.get(i++) : "+ " + now.get(j++));
+            changed = true;
+        }
+        return changed;
+    }
+
+    private void addWidgetLines(View v, String indent, List<String> lines) {
         if (v.getVisibility() != View.VISIBLE) return;
-        // Only views with an id or TextViews print, but the walk still descends through every
+        // Only views with an id or TextViews give a line, but the walk still descends through every
         // visible group.
         if (v.getId() != View.NO_ID || v instanceof TextView) {
             // A view whose parent is not a View is named by its class and id name instead of
             // Finger.describe.
-            System.out.println(indent + (v.getParent() instanceof View ? Finger.describe(v) : v.getClass().getSimpleName() + " #" + Finger.idName(v)));
+            lines.add(indent + (v.getParent() instanceof View ? Finger.describe(v) : v.getClass().getSimpleName() + " #" + Finger.idName(v)));
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printWidget(((ViewGroup) v).getChildAt(i), indent + "  ");
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) addWidgetLines(((ViewGroup) v).getChildAt(i), indent + "  ", lines);
         }
     }
 
@@ -166,18 +230,18 @@
         return all.toString();
     }
 
-    private void print(View v, String indent) {
+    private void addLines(View v, String indent, List<String> lines) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
         if (!v.isShown()) return;
         String id = v.getId() != View.NO_ID ? Finger.idName(v) : null;
         String text = v instanceof TextView ? String.valueOf(((TextView) v).getText()).trim() : "";
         if (id != null || !text.isEmpty()) {
-            System.out.println(indent + Finger.describe(v) + " " + v.getWidth() + "x" + v.getHeight()
+            lines.add(indent + Finger.describe(v) + " " + v.getWidth() + "x" + v.getHeight()
                     + (v.getGlobalVisibleRect(new Rect()) ? "" : " (off screen)"));
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent + "  ");
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) addLines(((ViewGroup) v).getChildAt(i), indent + "  ", lines);
         }
     }
 
